The selection grid that this composable draws always has four columns. Callers that show the grid in a narrow floating window, or in a wider one, cannot choose a different number and would need a copy of the whole body to do so. The grid should accept an optional column count from whoever builds it, so one call site can ask for three columns and another for five. Existing callers must see no change: they still get four columns, and the playlist-picker variant should behave exactly as it does now. A nonsensical count such as zero or a negative number should still produce a usable grid.

This class is a two-argument composable body with two variants, and `classId` picks between them. In variant 0, once `composer2.V` agrees, it builds a local called `columns` as `new H.b_2(4)` and passes that local to `Ta.l_2.b` with a modifier from `C0_2.c(p_2.a, 1.0f)` and a remembered `E0_2`. The header comment says the same thing: the grid is made "with 4". That literal is the only thing deciding how many columns the grid has, and no constructor argument or field reaches it. A caller who wants a different layout has no way to ask for one.

The fix follows from where the value already sits. The two constructors copy their arguments into public final fields, and `invoke` reads `$text`, `$onChange` and `$values` from `this`. A fourth field holding the column count fits that pattern. It would be set at construction, and `invoke` would read it in place of the literal. I will call it `$columns` to match the dollar-prefixed captured fields next to it.

Existing constructors must keep their signatures, and what they produce must not change. The `(int, s9.k_2, List)` constructor is the one that selects variant 0, so I add a four-argument overload `(int, s9.k_2, List, int columns)` with the same leading parameters. The old three-argument constructor delegates to it with the default. This keeps one place that assigns the variant-0 fields, and a later field cannot be set in one constructor and forgotten in the other. The `(List, s9.k_2, int)` constructor for variant 1 has to assign the new final field too, since Java rejects a constructor that leaves a final field unassigned. It sets the default. Variant 1 never reads the field, because that branch only forwards `$values`, `$onChange` and `N(this.$text | 1)` to `PlaylistPicker`.

For the default I add a public static constant `DEFAULT_COLUMNS` equal to 4. Writing a bare 4 in two constructors would just move the magic number to a new place. A named constant also tells a caller using the new overload what they get if they do not pass a count.

One alternative is to skip the constructor and have the grid work out a column count from the size of `$values`. That would change the layout for every current caller, and it mixes layout policy into a class that only carries captured values into a composable call. Another is a setter, which would mean dropping `final` and rebuilding the body after each change. An extra constructor argument keeps the instance immutable, like everything else here.

Edge cases. A count of 0 or below makes no sense as a grid width, and it could break the grid when passed on, so the four-argument constructor clamps with `Math.max(1, columns)`. I clamp at construction and not inside `invoke` so the field always holds the value actually in use, and code reading `$columns` sees what is drawn. I chose a clamp over an exception because the task asks that a bad count still give a usable grid, and throwing from inside a composition path is worse than showing one column. There is no upper clamp. A large count is odd but valid, and any limit I picked would be arbitrary.

Does the column count need to be part of the remember key? The remembered value is `new E0_2(items, selectedIndex, callback1, 2)`, and it is rebuilt when `composer2.d(selectedIndex)`, `composer2.f(callback1)` or `composer2.f(items)` reports a change, or when `composer2.Q()` returns `m.a`. The column count is not passed to `E0_2`, so it has no reason to invalidate that value. The `H.b_2` object is created fresh on every pass that gets past `composer2.V`, so a new column count takes effect whenever a new instance of this class runs. The trailing 48 and 1020 stay as they are, because the `columns` local is still passed in the same first position.

Two examples. Today, `new ListContent(2, cb, items)` reaches `new H.b_2(4)` in variant 0. After the change it delegates with `DEFAULT_COLUMNS`, so `$columns` is 4 and the grid is built with `new H.b_2(4)` again, the same result. Today there is no way to get three columns. After the change, `new ListContent(2, cb, items, 3)` stores 3 and the grid gets `new H.b_2(3)`. With `new ListContent(2, cb, items, 0)` the clamp stores 1, so the result is `new H.b_2(1)`. For variant 1, `new ListContent(items, cb, 6)` still calls `N(7)` and `PlaylistPicker` exactly as before, and its `$columns` is 4 and unused.

Comments need updating as well. The file header says variant 0 uses an `H.b_2` made with 4, which is now true only by default, so I reword it to name the configurable count. The comment on `classId` says the `(int, callback, list)` constructor sets 0. The three-argument form still does, through delegation, but the new four-argument form also sets 0, so the comment has to cover both int-first constructors. The new field gets a short doc comment saying that values below 1 are raised and that variant 1 ignores it.

A test should pin down four things. The three-argument constructor yields `$columns == 4` with `classId == 0`. The four-argument constructor stores the count it is given, for example 3 or 5. Zero and negative counts come out as 1. The list-first constructor yields `classId == 1` with `$text`, `$values` and `$onChange` unchanged. Checking the fields directly is enough for the constructor logic. A composition test that reads the grid's column count back would be a stronger check that `invoke` uses the field, if the test setup can drive `Ta.l_2.b`.

No other file needs to change for existing behaviour. Call sites that build this class with three arguments keep compiling and keep getting four columns. Any call site that wants another width can switch to the new overload.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body with two variants, chosen by the constructor that was used.
- * Variant 0 draws a grid through Ta.l_2.b when composer.V allows it, using an H.b_2 made with 4, a
+ * Variant 0 draws a grid through Ta.l_2.b when composer.V allows it, using an H.b_2 made with the
+ * configured column count (DEFAULT_COLUMNS, which is 4, unless a caller passes one), a
  * modifier from C0_2.c(p_2.a, 1.0f) and a remembered E0_2 built from the items, selected index and
  * callback. Variant 1 forwards the items and callback to ComposeScreensKt.PlaylistPicker. In that
  * variant the stored int is used as the changed flags.
@@ -26,20 +27,38 @@
 import app.chat.ui.ComposeScreensKt;
 
 public final class ListContent implements n {
+    /** Column count used by the grid in variant 0 when the caller does not give one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     /**
-     * The (int, callback, list) constructor sets 0 and the (list, callback, int) constructor sets
-     * 1. In invoke, any value other than 0 takes the PlaylistPicker branch.
+     * The (int, callback, list) and (int, callback, list, int) constructors set 0 and the
+     * (list, callback, int) constructor sets 1. In invoke, any value other than 0 takes the
+     * PlaylistPicker branch.
      */
     public final int classId;
     public final List $values;
     public final int $text;
     public final s9.k_2 $onChange;
+    /**
+     * Number of grid columns for variant 0. Counts below 1 are raised to 1 by the constructor.
+     * Variant 1 ignores it.
+     */
+    public final int $columns;
 
     public ListContent(int i, s9.k_2 callback1, List list) {
+        this(i, callback1, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the (int, callback, list) constructor, but lets the caller choose how many columns
+     * the grid has. A count below 1 is treated as 1 so the grid stays usable.
+     */
+    public ListContent(int i, s9.k_2 callback1, List list, int columns) {
         this.classId = 0;
         this.$text = i;
         this.$onChange = callback1;
         this.$values = list;
+        this.$columns = Math.max(1, columns);
     }
 
     public ListContent(List list, s9.k_2 callback1, int i) {
@@ -47,6 +66,7 @@
         this.$values = list;
         this.$onChange = callback1;
         this.$text = i;
+        this.$columns = DEFAULT_COLUMNS;
     }
 
     @Override
@@ -59,7 +79,9 @@
                 // The body runs only when composer.V agrees, given bit 0 of the flags and whether
                 // the low two bits equal 2. Otherwise Y() is called in its place.
                 if (composer2.V(intValue & 1, (intValue & 3) != 2)) {
-                    H.b_2 columns = new H.b_2(4);
+                    // The column count comes from the constructor and was already clamped to at
+                    // least 1 there.
+                    H.b_2 columns = new H.b_2(this.$columns);
                     s_2 modifier = C0_2.c(p_2.a, 1.0f);
                     final int selectedIndex = this.$text;
                     boolean indexChanged = composer2.d(selectedIndex);
